The status row in the offline downloads dialog always says that Wi-Fi is connected and that 42.5 GB of local storage is available, whatever the device is really doing. Someone offline, on mobile data or nearly out of space is told the opposite of the truth while deciding what to keep or delete.

Make the row report the device's actual connection and free space, with an icon and colour that match, and keep it current while the dialog stays open. It should say so briefly while the first reading is pending, and must not crash if the network state cannot be read.

The status row is built from constants. Its text is the literal "Wi-Fi network connected - Available local storage: 42.5 GB", beside a Wi-Fi icon in a fixed green. Nothing in the row asks the device anything, so the sentence is right only by accident. The header comment says as much when it states that none of the lambdas reads or keeps state.

In a downloads dialog this is worse than a cosmetic slip. Free space and connection are the two facts a person needs before keeping or deleting an offline file. A phone in airplane mode with 3.2 GB left currently shows a green Wi-Fi icon and 42.5 GB, and that figure stays at 42.5 GB however many files are deleted.

The dialog calls storageStatusRow() with no arguments, so the type has to remain a plain composable lambda. I could let the row take the connection and the space as parameters, which would keep it free of state, but then that call would no longer compile, and defaults to protect it would have to be invented figures again. Reading the values inside the row corrects what the dialog shows without asking anything of the caller.

For the reading itself I use the platform. ConnectivityManager gives the capabilities of the active network, and usableSpace on the app's files directory gives the bytes the app can actually write. Formatter.formatFileSize turns those bytes into a figure with a unit in the user's locale, so I do not need my own rounding rules. The files directory is probably on the same volume as the saved downloads; if they go to removable storage instead, the directory passed here has to change, and that is worth checking.

One reading on entry is not enough. Deleting an item or finishing a download changes the free space while the dialog is open, and a lambda with no parameters has no input that would make Compose run it again. So the row uses produceState with a loop that reads, publishes the value and waits five seconds. A network callback would report connection changes sooner, but free space has no comparable signal, so a timer is needed anyway and one loop can serve both. The loop is cancelled when the row leaves the composition.

Asking for the usable space touches the file system and the connectivity query crosses into a system service, so both happen in withContext on Dispatchers.IO rather than on the main thread. The coroutine functions should come along with the Compose runtime, whose effect APIs are already expressed in terms of coroutines, so I do not expect a new dependency.

The connection has four outcomes worth telling apart: Wi-Fi, some other network, no network, and a state that cannot be read. An enum holding the label, icon and tint for each keeps those three in step, so a green Wi-Fi icon can never sit beside an offline message. I treat everything connected without the Wi-Fi transport as one case and word it "Non-Wi-Fi network connected", because calling it mobile data would be wrong for Ethernet.

The unreadable case is real, because querying the active network needs the network state permission. An app that downloads media probably declares it, but the manifest has to be checked. Without it the query throws SecurityException, and an exception escaping the producer would bring down the app. I catch exactly that one and return UNKNOWN, so the row says "Network status unavailable" and still gives the free space. I do not catch anything broader, since that would hide genuine mistakes. The activeNetwork property also requires API 23, which the minimum SDK should be confirmed to cover.

Between the first composition and the first reading there is nothing true to show. I start from null and display "Checking network and storage" with the neutral grey icon. Leaving the row out until the reading arrives would make the dialog jump, and reading synchronously would bring back the main-thread work I want to avoid. The wait should be brief, and the placeholder makes no claim about the device.

Two examples show the difference. On Wi-Fi with 42,500,000,000 usable bytes, the present row says "Wi-Fi network connected - Available local storage: 42.5 GB"; the new one gives the same sentence with the figure as the platform formats it, 42.50 GB on recent Android versions in English, and the same green icon. In airplane mode with 3,200,000,000 usable bytes, the present row is unchanged and therefore wrong, while the new one says "No network connection - Available local storage: 3.20 GB" with a grey crossed-out icon.

The published value is a data class holding the connection and the already formatted figure. Compose state compares by equality, so a reading that would display the same sentence does not trigger a recomposition, even if a few kilobytes have moved in the meantime. Storing raw bytes would redraw the row on nearly every pass. Formatting inside the reader also keeps that work off the main thread.

The icon keeps its null description. That remains right because each label says in words what its icon shows, so a screen reader hears the connection from the text alone. The comments need care too: the header and the line above the object both claim that everything here is free of state, which stops being true for this one row, so they have to say which slot reads the device and that the others are fixed.

Tests should pin the mapping first: a null capabilities result gives the offline wording, the Wi-Fi transport gives the Wi-Fi wording, any other transport gives the non-Wi-Fi wording, and a SecurityException gives the unavailable wording with the free space still present. A Compose test with a controlled clock could then check that the checking text gives way to a reading and that a later change in free space appears after the interval. Calling storageStatusRow() without arguments must keep compiling throughout.

@@ -1,11 +1,16 @@
 /*
  * Holds the dialog's icons, badge and texts as composable lambdas in one object, so each is built
- * once and the same instance goes to every slot that takes it. None reads or keeps state; the
- * dialog decides where each goes, for example the close icon in the title row and the play icon
- * only on finished rows.
+ * once and the same instance goes to every slot that takes it. Only the storage status row reads
+ * anything, namely the device's connection and free space; the others are fixed. The dialog
+ * decides where each goes, for example the close icon in the title row and the play icon only on
+ * finished rows.
  */
 package com.example.ui.components
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,18 +20,27 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-// Shared, state-free composable lambdas used by the offline downloads dialog.
+// Shared composable lambdas used by the offline downloads dialog; all but the status row are fixed.
 internal object OfflineDownloadsDialogSlots {
 
     /**
@@ -42,10 +56,21 @@
     }
 
     /**
+     * Reads the connection and the free space on entry and again every few seconds, so a finished
+     * or deleted download shows in the figure while the dialog is open.
+     *
      * spacedBy puts 8.dp between the icon and the text only, while the 10.dp padding surrounds the
      * whole row.
      */
     internal val storageStatusRow: @Composable () -> Unit = {
+        val context = LocalContext.current
+        val status by produceState<DeviceStatus?>(null, context) {
+            while (true) {
+                value = withContext(Dispatchers.IO) { readDeviceStatus(context) }
+                delay(STATUS_REFRESH_MILLIS)
+            }
+        }
+        val connection = status?.connection ?: Connection.UNKNOWN
         Row(
             modifier = Modifier.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -54,15 +79,17 @@
             // A null description marks the icon as decorative, so screen readers announce only the
             // text beside it.
             Icon(
-                imageVector = Icons.Default.Wifi,
+                imageVector = connection.icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFF00E676)
+                tint = connection.tint
             )
             // 11.sp and the light grey keep this line smaller and dimmer than the item titles
             // listed below it in the dialog.
             Text(
-                text = "Wi-Fi network connected - Available local storage: 42.5 GB",
+                text = status?.let {
+                    "${it.connection.label} - Available local storage: ${it.freeSpace}"
+                } ?: "Checking network and storage",
                 color = Color(0xFFE0E0E0),
                 fontSize = 11.sp
             )
@@ -119,4 +146,42 @@
             color = Color.Gray
         )
     }
+
+    // Pause between two readings of the device for the status row.
+    private const val STATUS_REFRESH_MILLIS = 5_000L
+
+    /**
+     * What the status row shows for each kind of connection. The label says in words what the icon
+     * shows, because the icon itself has no description.
+     */
+    private enum class Connection(val label: String, val icon: ImageVector, val tint: Color) {
+        WIFI("Wi-Fi network connected", Icons.Default.Wifi, Color(0xFF00E676)),
+        OTHER("Non-Wi-Fi network connected", Icons.Default.SignalCellularAlt, Color(0xFFFFB300)),
+        NONE("No network connection", Icons.Default.WifiOff, Color.Gray),
+        UNKNOWN("Network status unavailable", Icons.Default.Wifi, Color.Gray)
+    }
+
+    /**
+     * Holds the free space already formatted, so two readings that look the same are equal and do
+     * not redraw the row.
+     */
+    private data class DeviceStatus(val connection: Connection, val freeSpace: String)
+
+    private fun readDeviceStatus(context: Context): DeviceStatus = DeviceStatus(
+        connection = readConnection(context),
+        freeSpace = Formatter.formatFileSize(context, context.filesDir.usableSpace)
+    )
+
+    private fun readConnection(context: Context): Connection = try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        when {
+            capabilities == null -> Connection.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+            else -> Connection.OTHER
+        }
+    } catch (e: SecurityException) {
+        // Without the network state permission the free space is still worth showing.
+        Connection.UNKNOWN
+    }
 }
